While the splash screen is resumed it always puts up the wait view, and always with two empty strings. A screen that wants to tell the user what is being waited for, or to show no wait view at all, has no way to say so.

Please let callers set both strings through `setWaitViewText(title, message)` and switch the wait view on or off through `setWaitViewVisible(visible)`. Calls should work before resume, while resumed and while paused, and take effect at once if the splash is in front. A splash that uses neither must behave as it does now.

The wait view on the splash is tied to two lifecycle callbacks. `containerOnPostResume` calls `showWaitView("", "")` and `containerOnPause` calls `hideWaitView()`. Both calls are unconditional and the strings are literals, so nobody outside those two methods has any influence on whether the wait view appears or what it says.

That is out of step with the neighbouring members. The copyright label takes its text through `setCopyrightLabelText`, and the header can be switched through `setHeaderTextVisible`. The wait view is the one element here with neither a text setter nor a visibility setter, although it is up for the whole time the splash is in front. A splash that performs a long first start can only show an unlabelled indicator, and one that has its own progress artwork cannot get rid of it.

I want two public setters in the same style: `setWaitViewText(title, message)` and `setWaitViewVisible(visible)`. Reading the two strings from fields inside `containerOnPostResume` would be the smallest answer, but then a call made while the splash is already in front would do nothing until the next pause and resume. The existing setters act on their views immediately, so a caller would reasonably expect the same here.

To act immediately I need to know two things: whether the splash is between resume and pause, and whether its own wait view is currently up. I keep them as `splashResumed` and `waitViewShown`, apart from the caller's wish in `waitViewVisible`. A single private method, `applySplashWaitView`, compares what should be up with what is up and calls `showWaitView` or `hideWaitView` only when the two differ. Resume and the visibility setter both go through it, so the rule lives in one place.

The text setter needs slightly different handling. `showWaitView` receives its strings as arguments, and I know of no call that changes them afterwards. If the wait view is up when the text changes, I therefore hide it and show it again with the new pair. Hiding first keeps the show and hide calls paired, which matters if the base class happens to count them or attaches a new view on each show. The price is probably a brief flicker, so I skip the whole step when the new strings equal the stored ones.

Take a caller that wants "Starting" and "Please wait" on the splash. Today there is nothing to call, and resume always results in `showWaitView("", "")`. With the new setter called before resume, the strings are stored, nothing is shown yet, and resume results in `showWaitView("Starting", "Please wait")`. Called after resume instead, the splash has already shown the empty pair, so the setter issues one `hideWaitView()` followed by one `showWaitView("Starting", "Please wait")`.

Now take `setWaitViewVisible(false)`. Before resume it only records the choice; on resume `splashResumed` becomes true, the wanted state is still false, it matches `waitViewShown`, and no show call is made. While resumed, the wanted state drops to false while `waitViewShown` is true, so the wait view is hidden on the spot. A later `setWaitViewVisible(true)` while still in front brings it back with whatever strings are stored at that moment, including any set while it was off.

Defaults carry the compatibility. The visibility field starts as true and both strings start empty, so a splash that calls neither setter still gets `showWaitView("", "")` on resume and `hideWaitView()` on pause. I leave the hide in `containerOnPause` unconditional, even when the wait view has been switched off, because today a pause also takes down a wait view that some other code put up. Pause resets both state flags, so the next resume starts clean. I know of two other places that touch this class: a factory that registers it under "SplashActivityId" and a push handler that builds an `Intent` for it. Neither depends on the wait view strings, and both keep compiling.

A null string is treated as empty. The base class has only ever been handed non-null strings from here, and I do not want to find out how it copes with null. It also gives callers a simple way to clear one of the two while keeping the other. I name the parameters title and message because that is probably what the two positions mean; the order is passed straight through, but it should be checked against the base class before a caller relies on it.

One interaction deserves care. If other code calls `hideWaitView` directly while the splash is in front, `waitViewShown` stays true, and a subsequent text change would show the wait view again. The next pause and resume correct the flag in any case, and code that wants the wait view gone for good now has `setWaitViewVisible(false)` for that. I accept this rather than override the base methods, whose exact contract I would have to assume. Like the other setters, the new ones are meant for the UI thread, so I add no locking.

The setters are public on the class itself and are not declared on `ISplashActivityContainer`, which stays as it is. Code holding only that interface has to wait for a separate change there; code or subclasses working with the concrete class can use them straight away. The settings belong to the instance, so a recreated splash starts from the defaults and has to be configured again, just as its label texts do.

A test should use a subclass that records the show and hide calls, if the base class allows it. It should pin the default sequence of one show with two empty strings and one hide, then text set before and after resume, an unchanged text producing no calls, and null arriving as empty. For visibility it should cover switching off before resume, switching off and on while resumed, and a choice made while paused that only takes effect on the next resume.

@@ -26,6 +26,17 @@
     DynamicTextView headerTextView;
     ImageView logo;
 
+    // What callers want from the wait view. The defaults show it with both strings empty whenever
+    // the splash is resumed.
+    private boolean waitViewVisible = true;
+    private String waitViewTitle = "";
+    private String waitViewMessage = "";
+
+    // True between resume and pause.
+    private boolean splashResumed;
+    // True while a showWaitView call made here has not yet been followed by hideWaitView.
+    private boolean waitViewShown;
+
     @Override
     protected void handleIntentData(Uri data)
     {
@@ -48,6 +59,27 @@
     public void setCopyrightLabelText(String strLabel) {
         if (copyrightTextView != null)
             copyrightTextView.setText(strLabel);
+    }
+
+    /**
+     * Sets the strings the splash passes to its wait view; null counts as empty. May be called at
+     * any time: a wait view that is already up is shown again with the new strings, otherwise they
+     * are kept for the next time it is shown.
+     */
+    public void setWaitViewText(String title, String message) {
+        String newTitle = title != null ? title : "";
+        String newMessage = message != null ? message : "";
+        if (newTitle.equals(waitViewTitle) && newMessage.equals(waitViewMessage))
+            return;
+
+        waitViewTitle = newTitle;
+        waitViewMessage = newMessage;
+        if (waitViewShown) {
+            // The strings are only handed over by showWaitView, so it has to be called again;
+            // hiding first keeps the show and hide calls paired.
+            hideWaitView();
+            showWaitView(waitViewTitle, waitViewMessage);
+        }
     }
 
     @Override
@@ -88,6 +120,15 @@
         headerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the wait view of the splash on or off. Takes effect at once while the splash is
+     * resumed; otherwise the choice is kept for the next resume.
+     */
+    public void setWaitViewVisible(boolean visible) {
+        waitViewVisible = visible;
+        applySplashWaitView();
+    }
+
     @Override
     public void setHeaderText(String text) {
         headerTextView.setText(text);
@@ -111,15 +152,35 @@
         copyrightTextView = null;
     }
 
+    // Shows or hides the wait view so that it is up exactly when the splash is resumed and callers
+    // have not switched it off. Does nothing if it is already in the wanted state.
+    private void applySplashWaitView()
+    {
+        boolean shouldShow = splashResumed && waitViewVisible;
+        if (shouldShow == waitViewShown)
+            return;
+
+        waitViewShown = shouldShow;
+        if (shouldShow)
+            showWaitView(waitViewTitle, waitViewMessage);
+        else
+            hideWaitView();
+    }
+
     @Override
     protected void containerOnPostResume() {
         // Paired with hideWaitView in containerOnPause, so the wait view is up only between resume
-        // and pause; both strings are passed empty.
-        showWaitView("", "");
+        // and pause, and only if setWaitViewVisible has not switched it off.
+        splashResumed = true;
+        applySplashWaitView();
     }
 
     @Override
     protected void containerOnPause() {
+        splashResumed = false;
+        waitViewShown = false;
+        // Called even when the splash has no wait view of its own up, so that one shown by other
+        // code does not outlive the pause either.
     	hideWaitView();
     }
 }
